The reminder scan in the push-check service repeats the same "is the reminder time window open right now" test three times, each with its own parse of the stored time and the current time. The only real difference between the copies is the window length of 15 or 30 minutes. The weekday code is computed by a seven-case switch that the nearby comment already says equals a modulo. The loop also builds values it never uses and keeps empty branches. The scan should be compact and readable, and it must keep exactly the same notifications, database writes and failure behaviour.

onStartCommand loads the logged-in user's reminders into list_activity and works out day_device. It then walks the list and, depending on the repeat type and status, decides whether to call notif. Wherever it decides a reminder may fire, it builds a SimpleDateFormat for "HH:mm", parses the stored time and the current time, adds a fixed number of minutes to the stored time on a Calendar, and checks whether the current time equals the start or lies strictly between start and end. It calls notif in either case. This block appears once in the weekly branch with 15 minutes and twice in the other branch with 30 minutes. The copies are logically identical apart from that number.

The other branch is also shaped awkwardly. It has an if on status 0 that runs the window test, and an else containing an empty if on getDay_push() == day_device whose else runs the same window test again. The weekly branch has an empty if for status 1 and an empty trailing else after the window test. At the top of the loop, rpemm_title and content are read and never used. The current time string is assembled into thisTime before any branch is chosen, even though only the window test needs it.

The weekday switch maps Calendar's SUNDAY through FRIDAY to 1 through 6 and SATURDAY to 0. Calendar numbers those days 1 through 7, so the result is exactly DAY_OF_WEEK % 7, as the existing comment above the switch states. Seven cases spread over more than twenty lines carry no more meaning than one expression.

My plan is to move the window test into one private method in the service. It takes the stored time string and the window length in minutes and returns whether the window is open now. The method reads the current hour and minute itself, builds the same unpadded "hr:min" string, parses the stored time first and the current time second as before, adds the minutes, and returns equality-or-strictly-between. It declares ParseException, so a bad stored time still propagates to the catch in onStartCommand, which ends the scan just as today. That needs one new import for java.text.ParseException. The comments about zero padding, the same-date limitation across midnight, and the 08:00 to 08:15 example move onto this method, because that is where the behaviour they describe now lives.

I considered keeping thisTime in the loop and passing it in. That would leave the current-time handling split across two places for no gain. The value is only consumed by the parse, and the helper is called at most once per iteration, so reading the clock inside the helper observes the same minute the old code did within any realistic scan. I also considered returning the end Date and leaving the comparison in the loop. That would keep half the duplication, so the helper returns the boolean.

With the helper in place, the weekly branch becomes: if day_device equals reminderDay, notify when the status is not 1 and the 15-minute window is open; otherwise write status 0 back, unchanged. The && order matters. The status check comes first, so a reminder with status 1 never reaches the parse, as today. If the order were reversed, a malformed stored time on an already-fired weekly reminder would start throwing and abort the rest of the scan, which it does not do now.

The non-weekly branch collapses to a single condition. The old rule was: status 0 means test the window; any other status means skip when getDay_push() equals day_device, else test the window. The set of cases that skip is therefore exactly "status is not 0 and day_push equals today". I name that as a local boolean and notify when it is false and the 30-minute window is open. Again the skip check runs before the parse, so the old parse-or-not behaviour is preserved case by case. The comment above this branch still describes the rule correctly and stays.

The switch becomes day_device = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7, and the comment is reworded to explain that Saturday's 7 becomes 0. The local calendar variable existed only for the switch, so it goes too. The public reminderDay field is still assigned each iteration, since other code may read it. sound and time_reminder stay, because both are still used.

Take a weekly reminder at 08:00 with day 4 and status 0, on a Wednesday at 08:10. The old code gives day_device 4 from the WEDNESDAY case. It passes the day and status checks and parses "08:00" and "8:10". The current time is after 08:00 and before 08:15, so notif runs. The new code gives 4 % 7 = 4, the status check passes, the helper parses the same two strings with 15 minutes and returns true, and notif runs with the same id, sound and index. At 08:15 both versions fail the strict before and stay silent.

Now take a daily reminder at 20:00 with status 1 and getDay_push() equal to 3, on a Saturday at 20:29. Old: day_device is 0, status is not 0, day_push 3 differs from 0, the 30-minute window from 20:00 to 20:30 contains 20:29, so it notifies. New: day_device is 7 % 7 = 0, pushedToday is false because 3 differs from 0, the helper returns true, and it notifies. If getDay_push() were 0 instead, both versions skip without parsing.

notif itself does not change. It still reads list_activity by index and dbInst, both set earlier in onStartCommand. It still writes today's code back through UPDATE_dayupdate_PUSH_LIST. The scan still runs inside the same try with the empty catch, and still returns START_NOT_STICKY.

Edge cases to keep in mind include a stored time such as "8:5" or "08:05". Both parse the same way as before because the format string is unchanged. A malformed stored time on a reminder that reaches the window test still throws and ends the scan. One that is skipped by status or day still does not throw. A window crossing midnight still fails after midnight, as documented. When no user is logged in, the list stays empty and the loop does nothing, as before.

A test with Robolectric, built the same way the reminder test already starts this service, should pin down the parity. Seed reminders for a weekly case on today's code with status 0 and 1, a weekly case on another day, and non-weekly cases with status 0, with status 1 and day_push equal to today, and with status 1 and day_push different. Set their times just inside and just outside each window, then assert which notifications are posted and that off-day weekly reminders get status 0 written back. A check of day_device against a Saturday and a Sunday calendar would also lock down the modulo mapping.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -146,6 +147,30 @@
 
     }
 
+    /**
+     * Returns true when the current time lies in the window that opens at time_reminder and
+     * closes windowMinutes later. The opening minute itself matches; the closing minute does not.
+     * Example: a reminder at 08:00 with a 15-minute window matches at 08:00 by equality and at
+     * 08:10 by the after/before test, and fails at 08:15 because before is strict.
+     */
+    private boolean isDueNow(String time_reminder, int windowMinutes) throws ParseException {
+        // The current time is built without zero padding, so 9:05 gives "9:5", and the HH:mm
+        // parse still reads it as 09:05. Both times parse onto the same date, so a window that
+        // crosses midnight does not match after midnight. For example, a reminder at 23:50 with
+        // the time now at 00:02 does not notify.
+        Calendar now = Calendar.getInstance();
+        final String thisTime = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        Date strDate = sdf.parse(time_reminder);
+        Date D_thisTime = sdf.parse(thisTime);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(strDate);
+        cal.add(Calendar.MINUTE, windowMinutes);
+        Date strdate2 = cal.getTime();
+        return D_thisTime.equals(strDate)
+                || (D_thisTime.after(strDate) && D_thisTime.before(strdate2));
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -167,72 +192,23 @@
                 list_activity = dbInst.SELECT_Reminder_By_UserUuid(sharedPreference.get_uuid());
                 dbInst.close();
             }
-            Calendar calendar = Calendar.getInstance();
-            // The result equals DAY_OF_WEEK modulo 7: Calendar's Saturday, 7, becomes 0, and every
-            // other day keeps its value. For example, Wednesday 4 stays 4.
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    day_device = 1;
-                    break;
-                case Calendar.MONDAY:
-                    day_device = 2;
-                    break;
-                case Calendar.TUESDAY:
-                    day_device = 3;
-                    break;
-                case Calendar.WEDNESDAY:
-                    day_device = 4;
-                    break;
-                case Calendar.THURSDAY:
-                    day_device = 5;
-                    break;
-                case Calendar.FRIDAY:
-                    day_device = 6;
-                    break;
-                case Calendar.SATURDAY:
-                    day_device = 0;
-                    break;
-
-            }
+            // DAY_OF_WEEK modulo 7: Calendar's Saturday, 7, becomes 0, and every other day keeps
+            // its value. For example, Wednesday 4 stays 4.
+            day_device = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
 
             for (int i = 0; i < list_activity.size(); i++) {
-                String rpemm_title = list_activity.get(i).getTitle();
-                String content = list_activity.get(i).getContent();
                 String time_reminder = list_activity.get(i).getTime();
                 reminderDay = list_activity.get(i).getDay();
                 int sound = list_activity.get(i).getSound();
-                // The current time is built without zero padding, so 9:05 gives "9:5", and the
-                // HH:mm parse still reads it as 09:05. Both times parse onto the same date, so a
-                // window that crosses midnight does not match after midnight. For example, a
-                // reminder at 23:50 with the time now at 00:02 does not notify.
-                Calendar calendar2 = Calendar.getInstance();
-                int hr = calendar2.get(Calendar.HOUR_OF_DAY);
-                int min = calendar2.get(Calendar.MINUTE);
-                final String thisTime = hr + ":" + min;
                 // Weekly reminders notify only when getDay() equals day_device and the status is
                 // not 1. On any other day, their status is written back as 0, so their next
                 // matching day passes the status check again.
                 if (list_activity.get(i).getRepeat().equals("week")) {
                     if (day_device == reminderDay) {
-                        if (list_activity.get(i).getStatus() == 1) {
-                        } else {
-                            // Notify when the current time falls within 15 minutes after the reminder time
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            // Example: a reminder at 08:00 gives a window ending at 08:15. The
-                            // time 08:00 matches by equality, 08:10 matches by the after/before
-                            // test, and 08:15 fails because before is strict.
-                            Date strDate = sdf.parse(time_reminder);
-                            Date D_thisTime = sdf.parse(thisTime);
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(strDate);
-                            cal.add(Calendar.MINUTE, 15);
-                            Date strdate2 = cal.getTime();
-                            if (D_thisTime.equals(strDate)) {
-                                notif(list_activity.get(i).getId_reminder(), this, sound, i);
-                            } else if (D_thisTime.after(strDate) && D_thisTime.before(strdate2)) {
-                                notif(list_activity.get(i).getId_reminder(), this, sound, i);
-                            } else {
-                            }
+                        // Notify when the current time falls within 15 minutes after the reminder
+                        // time. The status is checked first, so a fired reminder is never parsed.
+                        if (list_activity.get(i).getStatus() != 1 && isDueNow(time_reminder, 15)) {
+                            notif(list_activity.get(i).getId_reminder(), this, sound, i);
                         }
                     } else {
                         dbInst.open();
@@ -244,35 +220,10 @@
                     // decides. With any other status, the reminder is skipped when getDay_push()
                     // equals today's code; otherwise the window is checked. For example, a
                     // reminder at 20:00 notifies at 20:29 but not at 20:30.
-                    if (list_activity.get(i).getStatus() == 0) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        Date strDate = sdf.parse(time_reminder);
-                        Date D_thisTime = sdf.parse(thisTime);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(strDate);
-                        cal.add(Calendar.MINUTE, 30);
-                        Date strdate2 = cal.getTime();
-                        if (D_thisTime.equals(strDate)) {
-                            notif(list_activity.get(i).getId_reminder(), this, sound, i);
-                        } else if (D_thisTime.after(strDate) && D_thisTime.before(strdate2)) {
-                            notif(list_activity.get(i).getId_reminder(), this, sound, i);
-                        }
-                    } else {
-                        if ( list_activity.get(i).getDay_push()== day_device) {
-                        } else {
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            Date strDate = sdf.parse(time_reminder);
-                            Date D_thisTime = sdf.parse(thisTime);
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(strDate);
-                            cal.add(Calendar.MINUTE, 30);
-                            Date strdate2 = cal.getTime();
-                            if (D_thisTime.equals(strDate)) {
-                                notif(list_activity.get(i).getId_reminder(), this, sound, i);
-                            } else if (D_thisTime.after(strDate) && D_thisTime.before(strdate2)) {
-                                notif(list_activity.get(i).getId_reminder(), this, sound, i);
-                            }
-                        }
+                    boolean pushedToday = list_activity.get(i).getStatus() != 0
+                            && list_activity.get(i).getDay_push() == day_device;
+                    if (!pushedToday && isDueNow(time_reminder, 30)) {
+                        notif(list_activity.get(i).getId_reminder(), this, sound, i);
                     }
                 }
             }
